The startup update tests follow only one path end to end: a newer app found on the first store, accepted, downloaded and refused by the install check. When only the second store has a page, the test stops at "a dialog shows". Nobody checks that accepting that offer downloads the APK the second page names and puts it through the same install check. Nothing checks that an older version is not offered, that the second store's equal version is not offered, or that the app still goes on when neither store has a page. These cases should be covered without copying the long wait-and-check sequences again.

Today the tests build their store pages in two different ways. The first store's page comes from publish(versionCode), which takes any version code. The second store's page is written inline in whatLater test, with ActionCameraDLNA_21.apk spelled out in the data_url attribute. That test only asserts offered() after launch(). So the second page format is shown to produce a dialog, and nothing more. It is not shown to carry a URL the download can use. It is not shown to lead to the same refusal of an unsigned package. It is not shown to respect the version comparison.

The comparison itself is tested from one side only. theSameVersionIsNotOfferedAndTheAppGoesOn publishes 20 and expects no offer. No test publishes a lower code. A check that mistakenly offered any version other than its own would still pass the suite. The case where neither store has a page at all is also missing. That case matters at startup: the comment on launch says the welcome screen's clock stands still until the store has answered, and the app must still move on to device management when the answer is "nothing there".

The obvious way to add these cases would be to copy the existing blocks. That does not scale. The first test is a fixed sequence: fetch the latest dialog, check it is showing with the soft_update_info_wifi text, click btnDialogOK, poll up to 50 times with AppRun.settle(100) for a started activity, compare the saved bytes, check the offer closed, take DeviceManageActivity with AppRun.next, check isFinishing, run pause, stop and destroy, then check the file is gone and no further activity was started. The polling loop already appears twice, word for word. Copying the whole sequence for the second store would make a third copy of the loop and a second copy of every assertion.

So I pull the sequences into small private helpers that keep the exact assertions and their order. wifiOffer asserts that the latest dialog is showing with the Wi-Fi wording and returns it. waitForStart is the 50-round poll on peekNextStartedActivity. notOffered asserts that no dialog is showing, waits for the start, and takes DeviceManageActivity. acceptAndExpectRefusal runs the whole accept, download and refusal path. Its only parameter besides the controller and the served bytes is the APK's file name, so the saved path "download/apk/" plus that name stays the same as today for version 21.

To make the second store as easy to drive as the first, I add publishSecond(versionCode) next to publish. It writes the same div with data_package, data_url and data_size. The URL ends in /apk/ActionCameraDLNA_ plus the version code plus .apk. It then calls store for that name, so the returned bytes are exactly what the server holds. The data_size value and the package name stay as the inline page has them. Only the version in the URL becomes a parameter, so the page format the app parses does not change.

For example, publishSecond(21) writes soft/item with a data_url ending in /apk/ActionCameraDLNA_21.apk. It stores the 23 bytes of "not signed like the app" under apk/ActionCameraDLNA_21.apk, which is what the inline page and store call produce today. publishSecond(20) writes the same page with ActionCameraDLNA_20.apk. Under the present lines, the second case cannot be expressed without another hand-written page string.

With these pieces the existing tests shrink without losing a check. The first test becomes publish(21) followed by acceptAndExpectRefusal(launch(), apk, "ActionCameraDLNA_21.apk"). Inside the helper the steps run in the original order. The byte comparison and the closed-offer check still come before AppRun.next. The file-existence and no-installer checks still come after the welcome screen is destroyed. The same-version test keeps its assertFalse(offered()) and its wait and next, now through notOffered.

The second-store test keeps its assertTrue(offered()) and then goes further. It passes the same controller into acceptAndExpectRefusal. That asserts the Wi-Fi wording, accepts, and expects the download to land at download/apk/ActionCameraDLNA_21.apk with the served bytes. It then expects the file to be deleted after destroy. This is what the test's name promises: the second page is actually read, including its URL, not merely noticed.

The new cases are short. anOlderAppIsNotOfferedAndTheAppGoesOn publishes 19 through the first store and calls notOffered. theSecondStoresSameVersionIsNotOffered publishes 20 through the second store and calls notOffered, so the comparison is checked for the second format too. whenNeitherStoreHasAPageNothingIsOfferedAndTheAppGoesOn writes nothing and calls notOffered. This last one covers the path where both lookups find no file and the welcome screen still has to resume on its own.

Timing needs care in the not-offered cases. launch already pumps the looper for up to 30 rounds of 50 ms when no dialog appears. waitForStart then allows up to 50 more settles of 100 ms. The 800 ms give-up in the comment on launch lies well inside the launch window, so a missing page leaves ample time for the app to move on. I do not add any new timeout or rely on a different delay.

Each helper declares throws Exception. The test methods already do, and AppRun.settle and AppRun.next are called from such methods today, so this stays compatible whatever they declare. No new imports are needed. Dialog, TextView, File, Files, ShadowDialog, Utility and the R ids are all already imported and used in these same ways.

I keep the existing test names unchanged. The one test that loses its inline page is still named whenTheFirstStoreHasNoPageTheSecondStoresPageIsRead, and its comment still explains why an offer proves the second page was read. The file header describes what the tests do, so I update it. It now says that either store's page can be published, that equal and older versions are not offered, and that the app goes on when neither store has a page.

What the suite now pins down is symmetric for the two page formats. Each format must offer a higher version with the Wi-Fi text. Each must download the exact served bytes. Each must have those bytes deleted by the install check, with no installer opened. Each must offer nothing for the current version. Lower versions, and the case of no page anywhere, must let the app reach device management without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Exercises the startup update path through WelcomeActivity against files placed in the local
- * server folder. publish writes a store page naming an APK and stores that APK's bytes. launch
- * starts the activity as the launcher would and pumps the main looper until a dialog shows or
- * about 1.5 s pass. The tests then accept the offer and follow the download and install check,
- * confirm that an equal version is not offered, or rely on the second store's page format when the
- * first store has none. Setup and teardown go through AppRun directly rather than through its
- * rule.
+ * server folder. publish and publishSecond write the first or the second store's page naming an
+ * APK and store that APK's bytes. launch starts the activity as the launcher would and pumps the
+ * main looper until a dialog shows or about 1.5 s pass. The tests then accept the offer and follow
+ * the download and install check for either store's page format, confirm that an equal or older
+ * version is not offered, or confirm that the app goes on when neither store has a page. Setup and
+ * teardown go through AppRun directly rather than through its rule.
  */
 package com.selnelor.dv.updateapp;
 
@@ -63,6 +63,17 @@
         // in /apk/ActionCameraDLNA_21.apk, which store then creates.
         page("detail/index/soft_id/2716804", "<html><script>var detail = { 'sid': 2716804, 'downloadUrl': 'http://127.0.0.1:"
                 + AppRun.SERVER_PORT + "/apk/" + apk + "', 'size': 12 };</script></html>");
+        return store(apk);
+    }
+
+    /**
+     * The second app-store page names the APK of this version code in a div with data_package,
+     * data_url and data_size attributes; the first store's path gets no file.
+     */
+    private static byte[] publishSecond(int versionCode) throws Exception {
+        String apk = "ActionCameraDLNA_" + versionCode + ".apk";
+        page("soft/item", "<html><div class=\"app\" data_package=\"com.selnelor.dv\" data_url=\"http://127.0.0.1:"
+                + AppRun.SERVER_PORT + "/apk/" + apk + "\" data_size=\"12\"></div></html>");
         return store(apk);
     }
 
@@ -104,22 +115,40 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void aNewerAppIsOfferedDownloadedAndRefusedWhenNotSignedLikeTheApp() throws Exception {
-        byte[] apk = publish(21);
-        ActivityController<WelcomeActivity> welcome = launch();
-
+    /** The offer shows with the Wi-Fi wording, since every test has the phone on the home Wi-Fi. */
+    private static Dialog wifiOffer(ActivityController<WelcomeActivity> welcome) {
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertEquals(welcome.get().getString(R.string.soft_update_info_wifi),
                 ((TextView) offer.findViewById(R.id.txtDialogUpdateMessage)).getText().toString());
-        offer.findViewById(R.id.btnDialogOK).performClick();
-        File saved = new File(Utility.getLocalDataPath(welcome.get()), "download/apk/ActionCameraDLNA_21.apk");
-        // The welcome screen moves on once the download is done, so the wait polls for a started
-        // activity for up to five seconds.
+        return offer;
+    }
+
+    /** Polls for an activity started by the welcome screen for up to five seconds. */
+    private static void waitForStart(ActivityController<WelcomeActivity> welcome) throws Exception {
         for (int i = 0; i < 50 && shadowOf(welcome.get()).peekNextStartedActivity() == null; i++) {
             AppRun.settle(100);
         }
+    }
+
+    /** No offer showed, so the app moves on by itself to device management. */
+    private static void notOffered(ActivityController<WelcomeActivity> welcome) throws Exception {
+        assertFalse(offered());
+        waitForStart(welcome);
+        AppRun.next(welcome.get(), DeviceManageActivity.class);
+    }
+
+    /**
+     * Accepts the offer and follows the download of the named APK and the install check, which
+     * must delete the served bytes because they are not signed like the app.
+     */
+    private static void acceptAndExpectRefusal(ActivityController<WelcomeActivity> welcome, byte[] apk, String name)
+            throws Exception {
+        Dialog offer = wifiOffer(welcome);
+        offer.findViewById(R.id.btnDialogOK).performClick();
+        File saved = new File(Utility.getLocalDataPath(welcome.get()), "download/apk/" + name);
+        // The welcome screen moves on once the download is done.
+        waitForStart(welcome);
         // The saved file must equal the served bytes, which shows the whole body was written.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertFalse(offer.isShowing());
@@ -138,29 +167,43 @@
     }
 
     @Test
+    public void aNewerAppIsOfferedDownloadedAndRefusedWhenNotSignedLikeTheApp() throws Exception {
+        byte[] apk = publish(21);
+        acceptAndExpectRefusal(launch(), apk, "ActionCameraDLNA_21.apk");
+    }
+
+    @Test
     public void theSameVersionIsNotOfferedAndTheAppGoesOn() throws Exception {
         publish(20);
+        notOffered(launch());
+    }
+
+    @Test
+    public void anOlderAppIsNotOfferedAndTheAppGoesOn() throws Exception {
+        publish(19);
+        notOffered(launch());
+    }
+
+    @Test
+    public void whenTheFirstStoreHasNoPageTheSecondStoresPageIsRead() throws Exception {
+        // Only the second store's page is written. The first store's path has no file, so an
+        // offer here shows the second page was read, and the download shows its URL was used.
+        byte[] apk = publishSecond(21);
         ActivityController<WelcomeActivity> welcome = launch();
 
-        assertFalse(offered());
-        // No offer showed, so the app moves on by itself; the loop waits up to five seconds for
-        // that start.
-        for (int i = 0; i < 50 && shadowOf(welcome.get()).peekNextStartedActivity() == null; i++) {
-            AppRun.settle(100);
-        }
-        AppRun.next(welcome.get(), DeviceManageActivity.class);
-    }
-
-    @Test
-    public void whenTheFirstStoreHasNoPageTheSecondStoresPageIsRead() throws Exception {
-        // Only the second store's page is written, as a div with data_package, data_url and
-        // data_size attributes. The first store's path has no file, so an offer here shows the
-        // second page was read.
-        page("soft/item", "<html><div class=\"app\" data_package=\"com.selnelor.dv\" data_url=\"http://127.0.0.1:"
-                + AppRun.SERVER_PORT + "/apk/ActionCameraDLNA_21.apk\" data_size=\"12\"></div></html>");
-        store("ActionCameraDLNA_21.apk");
-        launch();
-
         assertTrue(offered());
+        acceptAndExpectRefusal(welcome, apk, "ActionCameraDLNA_21.apk");
+    }
+
+    @Test
+    public void theSecondStoresSameVersionIsNotOffered() throws Exception {
+        publishSecond(20);
+        notOffered(launch());
+    }
+
+    @Test
+    public void whenNeitherStoreHasAPageNothingIsOfferedAndTheAppGoesOn() throws Exception {
+        // No page is written, so the check finds nothing and the welcome screen moves on as usual.
+        notOffered(launch());
     }
 }
